Deleting quizzes by a list of ids builds one DELETE statement with one bound argument per id. The quiz sync may pass a long list. Android SQLite builds commonly cap a statement at 999 bound arguments, so a large list probably fails and deletes nothing. An empty list still compiles and runs a statement that cannot match anything.

The delete by ids should accept a list of any length. It must remove every listed quiz or, on failure, none of them. An empty list should do no database work. The existing method names and their arguments stay the same.

Today `deleteQuizzesByIds` builds its statement text from `HashUtils.newQueryBuilder` with "DELETE FROM quizzes WHERE quiz_id IN (". It asks `NavControllerProvider.appendPlaceholders` for `list.size()` placeholders, closes the parenthesis and compiles the result. It binds each element from index 1 upward, with `bindNull` for a null and `bindLong` otherwise. Only then does it open a transaction around `executeUpdateDelete`. `deleteByIds`, the name the quiz sync calls, simply forwards to it. So the number of bound arguments in one statement equals the number of ids the caller hands over, with no upper bound.

That is the weakness. SQLite limits how many host parameters one statement may carry. On the SQLite builds that older Android releases ship, that limit is 999, and a statement with more parameters probably fails to compile. A sync that clears a few thousand stale quizzes would then hit that error in `compileStatement` before anything is bound. The whole delete would be lost, not just the part over the limit. The comment in the method already says that the placeholder count and the bind count must agree. It says nothing about how large that count may get.

The second, smaller gap is the empty list. With no ids, the builder produces "DELETE FROM quizzes WHERE quiz_id IN ()". SQLite accepts that as an extension and deletes nothing. The method still compiles a statement, opens a transaction, executes and commits, all for a guaranteed no-op.

I want the delete to work for any list length, with one atomic outcome. Either every listed quiz goes or, if any part throws, none do. To get that I split the id list into consecutive chunks of at most 999 ids. I run every chunk inside one transaction opened by `deleteQuizzesByIds` itself. The loop advances `start` by 999 and takes `end` as the smaller of `start + 999` and the list size. Each `subList(start, end)` goes to a private helper. The helper builds, compiles, binds and executes the statement for that chunk. `setTransactionSuccessful` runs only after the last chunk, and `endTransaction` sits in the finally block. So an exception from any chunk rolls back the earlier chunks too.

The code suggests one alternative: a single statement per call, with a check that rejects lists over the limit. That would push the splitting onto every caller, and the sync would have to learn a SQLite detail. A second alternative is one transaction per chunk. That would leave the table half cleaned when a later chunk fails, which is worse than today's all-or-nothing failure for small lists.

A third alternative is a temporary table of ids joined into the delete. That needs schema work, far beyond what this DAO does anywhere else. Chunking reuses exactly the pieces the method already uses: `newQueryBuilder`, `appendPlaceholders`, `compileStatement`, `bindNull`, `bindLong` and `executeUpdateDelete`.

The chunk size becomes a named constant, `MAX_IDS_PER_DELETE`, set to 999, with a comment explaining where the number comes from. Newer SQLite versions raise the default limit. But 999 is the value that is safe everywhere, and a few extra statements for huge lists cost little next to a failed sync. I keep the constant private, since no caller needs to know it.

The helper is static and takes the `RoomDatabase` and the chunk. It keeps the existing null handling. A null id is still bound as NULL and still matches no `quiz_id` in the IN list. The count passed to `appendPlaceholders` is now `chunk.size()`, and the binding loop walks the same chunk from index 1. So the agreement between the two counts holds per statement, as before.

One ordering detail changes. Today the statement is compiled and bound before `beginTransaction`. Now compiling and binding happen inside the transaction, chunk by chunk, because later chunks cannot be prepared before earlier ones run without holding every statement at once. Room's `compileStatement` is meant to be called inside transactions, so this is probably harmless. I update the comment that says binding happens before the transaction opens, because it would otherwise become false.

For the empty list, the method returns before opening a transaction. Nothing is deleted either way, so the only observable difference is that no statement is compiled and no transaction is begun or committed. Observers through `RoomRxHelper.createObservable` probably fire only when a table actually changes, so they see no difference.

Two examples make the behaviour concrete. For the list [3, 8], the present code compiles one statement with two placeholders, binds 3 at index 1 and 8 at index 2, and runs it in one transaction. The new code takes one chunk, `subList(0, 2)`, and produces the same statement and the same bindings inside the same single transaction. So small lists behave as they do now.

For a list of 2500 ids, the present code asks for 2500 placeholders in one statement, which a 999-limited SQLite probably refuses. The new code runs three statements inside one transaction: ids 0 to 998, ids 999 to 1997, and ids 1998 to 2499, with 999, 999 and 502 placeholders. A list of exactly 999 ids stays a single statement. A list of 1000 becomes 999 plus 1.

I also change what no caller relies on beyond the contract. `deleteByIds` keeps its name and forwarding. Its javadoc and the class header now describe the chunking and the single transaction, so readers of either entry point know that long lists are safe. The pooled one-id statements in `runStatement` are untouched, as are the insert and update paths and the `database` and query fields that other classes reach directly. `QuizCleanupTask` still acquires and releases `markCompletedQuery` on its own, unaffected.

A test should pin down several cases. An empty list must leave the table untouched. A list of two ids, one of them absent from the table, must delete just the stored one. A list mixing a null and real ids must delete the real ones. A list longer than 999 must delete every listed row, checked on lists of 999, 1000 and 2500. Finally, a failure injected in a later chunk must leave the rows from the earlier chunks in place, which proves the single transaction holds.

@@ -3,8 +3,10 @@
  * list write run QuizUpdateAdapter's update keyed by quiz_id. The id-returning writes use the
  * shared insert adapter, and the bulk write goes to the base DAO, each inside its own transaction.
  * The filled mark and the delete by component go through pooled QuizStatementQuery statements that
- * runStatement acquires, binds, executes and releases. The delete by a list of ids compiles a
- * fresh statement sized to that list. QuizQueryCallable reads through this DAO's database field.
+ * runStatement acquires, binds, executes and releases. The delete by a list of ids splits the list
+ * into chunks of at most MAX_IDS_PER_DELETE ids, compiles a fresh statement sized to each chunk and
+ * runs all chunks inside one transaction, so any list length works and the delete stays atomic.
+ * QuizQueryCallable reads through this DAO's database field.
  */
 package app.partner.dao;
 
@@ -27,6 +29,10 @@
 import app.bralavo.HashUtils;
 
 public final class QuizDao extends BaseInsertDao {
+    // SQLite builds that cap a statement at 999 bound arguments refuse a longer IN list, so the
+    // delete by ids binds at most this many ids per statement.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     public final MultiTableInsertAdapter insertAdapter;
     public final QuizUpdateAdapter updateAdapter;
@@ -93,29 +99,20 @@
 
     public final void deleteQuizzesByIds(List list) {
         RoomDatabase roomDatabase = this.database;
-        // The IN list depends on how many ids are passed, so this statement is compiled for each
-        // call instead of being taken from a pool.
-        StringBuilder builder = HashUtils.newQueryBuilder(roomDatabase, "DELETE FROM quizzes WHERE quiz_id IN (");
-        // appendPlaceholders gets the list size, and the loop below binds one argument per element
-        // starting at index 1, so the two counts must agree. For the list [3, 8], argument 1 gets
-        // 3 and argument 2 gets 8.
-        NavControllerProvider.appendPlaceholders(list.size(), builder);
-        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.append(")").toString());
-        int argIndex = 1;
-        for (Integer quizId : (List<Integer>) list) {
-            // A null id is bound as NULL, and NULL matches no quiz_id in an IN list, so that
-            // element deletes nothing.
-            if (quizId == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindLong(argIndex, quizId.intValue());
+        List<Integer> quizIds = (List<Integer>) list;
+        // An empty list deletes nothing, so no statement is compiled and no transaction opens.
+        if (quizIds.isEmpty()) {
+            return;
+        }
+        // Each chunk is compiled, bound and executed inside this one transaction, so either every
+        // listed quiz is deleted or, when any chunk throws, none of them is. For 2500 ids the
+        // chunks hold 999, 999 and 502 ids.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < quizIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, quizIds.size());
+                deleteQuizChunk(roomDatabase, quizIds.subList(start, end));
             }
-            argIndex++;
-        }
-        // The arguments are bound before the transaction opens; only the execution runs inside it.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -151,7 +148,10 @@
         }
     }
 
-    /** The same delete of quizzes by id ({@link #deleteQuizzesByIds(List)}), the name the quiz sync calls. */
+    /**
+     * The same delete of quizzes by id ({@link #deleteQuizzesByIds(List)}), the name the quiz sync
+     * calls. Lists of any length are deleted in chunks inside one transaction.
+     */
     public final void deleteByIds(List ids) {
         deleteQuizzesByIds(ids);
     }
@@ -184,4 +184,31 @@
             query.release(statement);
         }
     }
+
+    /**
+     * Deletes one chunk of at most MAX_IDS_PER_DELETE ids. The caller holds the transaction, so
+     * this only compiles, binds and executes.
+     */
+    private static void deleteQuizChunk(RoomDatabase roomDatabase, List<Integer> chunk) {
+        // The IN list depends on how many ids the chunk holds, so this statement is compiled for
+        // each chunk instead of being taken from a pool.
+        StringBuilder builder = HashUtils.newQueryBuilder(roomDatabase, "DELETE FROM quizzes WHERE quiz_id IN (");
+        // appendPlaceholders gets the chunk size, and the loop below binds one argument per element
+        // starting at index 1, so the two counts must agree. For the chunk [3, 8], argument 1 gets
+        // 3 and argument 2 gets 8.
+        NavControllerProvider.appendPlaceholders(chunk.size(), builder);
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.append(")").toString());
+        int argIndex = 1;
+        for (Integer quizId : chunk) {
+            // A null id is bound as NULL, and NULL matches no quiz_id in an IN list, so that
+            // element deletes nothing.
+            if (quizId == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindLong(argIndex, quizId.intValue());
+            }
+            argIndex++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
